When a stored profile carries a family role that this build's enum does not know, reading it shows the default role. Saving that profile again then writes the default role's value, so the stored role is lost even if the user only changed the name or avatar. A build that does know the role can no longer recover it.

Let a caller that saves over an existing row keep that row's unknown role, unless the profile now has a different, non-default role. Saves that supply no existing row must store exactly what they store today. The request sent to the server is out of scope.

In storage the role is a raw value, while on screen it is a `FamilyRole`. `fromDb` builds a map of the enum entries by `value` and uses `getOrDefault`, so a raw value with no matching entry becomes `FamilyRole.default`. `toDb` takes only the `ProfileForUI` and writes `familyRole.value`. Each step is reasonable alone, but together they lose data: once the raw value has become the default, nothing in the `ProfileForUI` role says that it was a fallback, and the next save makes the fallback permanent. Since `toDb` writes only values from the enum, an unknown value probably comes from a build with a different set of roles, for example after a downgrade or after an entry was renamed.

Take a row with id A whose role is a raw value R that no entry has. Reading it gives a profile with `FamilyRole.default`. If the user changes the name and the profile is saved, `toDb` currently produces a row with the new name and `FamilyRole.default.value`, and R is gone. With the change, passing the old row as `replacedRow` produces the new name together with R. If the user instead picks a role other than the default, the result is that role's value, as it is now, because a deliberate choice must win over the old value.

The information needed is already in the row being replaced, so I give `toDb` an optional second parameter for it. The alternative is a raw role field on `ProfileForUI`, but that would push a storage detail into the screen model and into every place that constructs one. Making `fromDb` fail on an unknown role would be worse still, because a profile that displays acceptably today would stop loading. An optional `ProfileForDb` keeps the decision inside the mapper, which is where the fallback happens.

The old role is kept only when three conditions hold together: the ids are equal, the profile's role is `FamilyRole.default`, and the row's role matches no entry. The id check matters because a store that holds the current profile may be switching from one profile to another, and the previous profile's role must not leak into the new one. If the row's role is known, the profile's own role is written, so changing a known role to the default still works. One ambiguity remains: a user who deliberately picks the default for a profile with an unknown role cannot be told apart from one who left the role alone. I accept that, because this build reads the kept value back as the default anyway, so the screen shows what the user chose.

Both directions must agree on what counts as unknown, so I move the lookup into one private function, `recognisedRole`, which returns null when nothing matches. `fromDb` then applies the default to that null. `associateBy` keeps the last entry when two share a key, so I search with `lastOrNull` rather than `firstOrNull`; that way the result of reading stays the same even if two entries ever share a `value`.

`HuaweiLocalStorage` calls `ProfilesMapper.toDb(profile)` with one argument. With `replacedRow` defaulting to null, that call still compiles and still writes `familyRole.value`. It also means that this caller gains nothing until it passes the old row. It already reads through `profileLocalStorage.get()`, so the row is probably easy to obtain there, but that is a separate step. I also leave `profileFromUI` alone: the request it builds carries a role too, and whether the server accepts a role this build does not know still has to be checked.

Tests should pin down the round trip for id A with role R: read, rename, save with the old row, and expect R. Alongside it belong the cases that must not keep R: no old row, an old row with another id, and a non-default role on the profile. One more case should save the default role over a row whose role is known and expect the default's value. Finally, reading every `FamilyRole` value, plus one unknown value, guards the shared lookup.

@@ -2,6 +2,7 @@
  * Converts user profiles between stored rows, the screen model ProfileForUI and network responses,
  * and profileFromUI builds the request form of a profile. fromDb and toDb mirror each other:
  * storage keeps the family role as its raw value, and reading turns it back into an enum.
+ * A raw value that matches no enum entry survives a save when toDb is given the row it replaces.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.repo.mapper
 
@@ -27,7 +28,7 @@
                 avatar = avatar,
                 parentControlLevel = parentControlLevel,
                 isAdmin = isAdmin,
-                familyRole = FamilyRole.values().associateBy { it.value }.getOrDefault(familyRole, FamilyRole.default),
+                familyRole = recognisedRole() ?: FamilyRole.default,
                 customFields = customFields
             )
         }
@@ -37,21 +38,45 @@
         return profileResponse.profiles.map { it.mapProfile() }
     }
 
-    fun toDb(profile: ProfileForUI): ProfileForDb {
+    /**
+     * The row that stores [profile]. Pass the row that is about to be overwritten as [replacedRow]
+     * to keep a role in it that FamilyRole does not know: fromDb shows such a role as
+     * FamilyRole.default, and without the old row a save would store that default instead.
+     */
+    fun toDb(profile: ProfileForUI, replacedRow: ProfileForDb? = null): ProfileForDb {
         return profile.run {
-            // The role is written as its value, which fromDb matches when it reads the row back.
+            // The role is written as its value, which fromDb matches when it reads the row back,
+            // unless the replaced row holds an unknown role that has to be kept.
             ProfileForDb(
                 id = id,
                 name = name,
                 subscriberID = subscriberID,
                 avatar = avatar,
                 parentControlLevel = parentControlLevel,
-                familyRole = familyRole.value,
+                familyRole = if (replacedRow != null && replacedRow.keepsRoleFor(profile)) {
+                    replacedRow.familyRole
+                } else {
+                    familyRole.value
+                },
                 isAdmin = isAdmin,
                 customFields = customFields
             )
         }
     }
+
+    /** The FamilyRole entry whose value is stored in this row, or null if no entry has it. */
+    private fun ProfileForDb.recognisedRole(): FamilyRole? =
+        // The last match wins if two entries ever share a value.
+        FamilyRole.values().lastOrNull { it.value == familyRole }
+
+    /**
+     * Whether the role stored in this row has to outlive a save of [profile]: both are the same
+     * profile, the stored role is unknown, and [profile] has no other role than the default.
+     */
+    private fun ProfileForDb.keepsRoleFor(profile: ProfileForUI): Boolean =
+        id == profile.id &&
+            profile.familyRole == FamilyRole.default &&
+            recognisedRole() == null
 }
 
 /** The profile as a modify request sends it: its id, name, role, age rating, avatar and fields. */
